After a week is picked from the title dialog, the title and the stored date range switch to that week before its data arrives. If the load fails, the screen keeps the previous week's rows under the new week's title, and the next pull-to-refresh quietly loads the failed week. A failed pick should leave both the title and the range on the week that is actually shown.

Today the dialog's OnSelectDate listener assigns week.getFirstDay() and week.getEndDay() straight into beginTime and endTime, calls setTitle with them, shows the loading dialog and starts mModel.getWeekData. getWeekDataFail only ends the refresh, hides the dialog and shows the message toast. It never touches the range or the title, and mainData and the rows keep the old week. So a failed pick leaves the screen inconsistent. For example, the screen shows 2019-03-04 to 2019-03-10, the user picks the week starting 2019-03-11, and the request fails. The title now names 03-11 to 03-17 while every row, including the header built from the earlier range, still describes the earlier week. Reopening the dialog starts from the failed week, and a pull reloads the failed week rather than the one shown.

I want the picked week to count as the current range only once its data has loaded. The listener will keep the pick in two pending fields and request that range directly, leaving beginTime, endTime and the title alone. getWeekDataSuccess copies the pending range into beginTime and endTime and updates the title before refreshUI runs, so refreshUI and addMonthlyDataHeadRow see the new range. getWeekDataFail simply drops the pending pick. In the example above, a failure now leaves the title on 03-04 to 03-10 with matching rows, and a pull reloads that week. A success gives the same end state as today.

Another option is to save the old range when a week is picked and put it back on failure. That still shows the new title while the load is running, and it still needs state that both callbacks can reach, so it is no simpler. Deferring the commit also keeps the title and the rows in step during the load.

Success needs one more condition. When the body is null, refreshUI leaves the old rows in place, so I commit the pending range only when mainData is non-null. Otherwise the same title and rows mismatch would come back through that path. In every case both callbacks clear the pending fields. A later pull-to-refresh then finds no pending pick and cannot commit a stale one. Pull refreshes never set pending, so their behaviour stays the same. The loading dialog is shown as non-cancellable, so a pull during a dialog-started load is probably not possible. If one did happen, its success would commit the picked week together with data for the old range. That is no worse than today, where the range is already overwritten. The new fields sit next to the two callbacks that use them, and the listener's comment is rewritten to describe the new order.

A test should pick a week, make the model fail, and check that the title and the range passed to the next refresh are still the original ones. A second case should make the model succeed and check that the title, the header row and later refreshes all use the picked week.

@@ -171,14 +171,13 @@
                         .setOnSelectDateListener(new SelectWeekDialog.OnSelectDateListener() {
                             @Override
                             public void OnSelectDate(int type, Week week) {
-                                // Picking a week replaces the range and title, then shows a
-                                // loading dialog that only getWeekDataSuccess or getWeekDataFail
-                                // hides.
-                                beginTime = week.getFirstDay();
-                                endTime = week.getEndDay();
-                                setTitle(TimeUtils.getMonthStrDay(beginTime) + "~" + TimeUtils.getMonthStrDay(endTime));
+                                // Picking a week only loads that range; beginTime, endTime and
+                                // the title follow once getWeekDataSuccess receives its data. The
+                                // loading dialog is hidden by either callback.
+                                pendingBeginTime = week.getFirstDay();
+                                pendingEndTime = week.getEndDay();
                                 LoadingProgressDialog.show(getThisActivity(), false, "获取数据中...");
-                                mModel.getWeekData(beginTime, endTime);
+                                mModel.getWeekData(pendingBeginTime, pendingEndTime);
                             }
                         }).build();
                 selectWeekDialog.show(getSupportFragmentManager(), null);
@@ -403,6 +402,13 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Week picked in the title dialog whose load is still running. It becomes beginTime and
+     * endTime only when that load returns data, so a failed pick keeps the shown range and title.
+     */
+    private String pendingBeginTime;
+    private String pendingEndTime;
+
     @Override
     public void getWeekDataSuccess(ArbitrateResponseData arbitrateResponseData) {
         // Both callbacks end the pull animation and hide the loading dialog, whichever of the two
@@ -410,6 +416,13 @@
         ptrClassicFrameLayout.refreshComplete();
         LoadingProgressDialog.hide(getThisActivity());
         mainData = (GetMainDataResponse.MainData) arbitrateResponseData.getBody();
+        if (pendingBeginTime != null && mainData != null) {
+            beginTime = pendingBeginTime;
+            endTime = pendingEndTime;
+            setTitle(TimeUtils.getMonthStrDay(beginTime) + "~" + TimeUtils.getMonthStrDay(endTime));
+        }
+        pendingBeginTime = null;
+        pendingEndTime = null;
         // The three titles are reset each time, in the same order as the beans that disposalData
         // builds.
         titles.clear();
@@ -421,6 +434,8 @@
 
     @Override
     public void getWeekDataFail(ArbitrateResponseData arbitrateResponseData) {
+        pendingBeginTime = null;
+        pendingEndTime = null;
         ptrClassicFrameLayout.refreshComplete();
         LoadingProgressDialog.hide(getThisActivity());
         ToastUtil.showLongToast(arbitrateResponseData.getMessage());
